Simplify the check-in list presenter so that it states each thing once. When it builds the query range, the conversion from a day number to seconds is mixed into the query code. The hour, minute and second are set field by field, once for the start and again for the end. Loading the list also tests for an attached view in two overlapping ways, then fetches that view again for every call. This makes the day boundaries harder to check than they should be. The range queried, the results, the error handling and the public methods must all stay the same.

The work splits into two small areas that share one fault: the same thing is said more than once. The first is the range calculation inside the `call` that receives the company id. The second is the way `loaddata` and its subscriber ask whether there is a view to talk to. Neither gives a wrong answer today, so this is a pure tidy-up and the bar is that no caller can tell the difference.

In the range calculation, one `Calendar` is created and its date set from `data.ymd`. Then `HOUR_OF_DAY`, `MINUTE` and `SECOND` are set to zero and the time is read and divided by 1000. After that the same three fields are set to 23, 59 and 59 on the same object, followed by the same read and division. The second half depends on the date left over from the first, so a reader has to carry the calendar's state through the whole block to see that `end` falls on the same day as `start`.

What the block really needs is one operation: given a day number and a wall-clock time, return the second it falls on. I give that a private static method, `secondsOnDay`, taking `ymd`, `hour`, `minute` and `second`. `start` becomes that method at 0, 0, 0 and `end` becomes it at 23, 59, 59. The two boundaries then sit on adjacent lines right above the repository call that uses them, and neither depends on what the other did.

Take 20170305 on a device set to UTC. Today 20170305 / 10000 is 2017, 20170305 / 100 % 100 - 1 is 2, which is March when months count from zero, and 20170305 % 100 is 5. Midnight gives a `start` of 1488672000, and moving the fields to 23:59:59 gives an `end` of 1488758399. The new method does the same arithmetic on the same number and passes all six values to `Calendar.set` at once, so it returns 1488672000 for the first call and 1488758399 for the second.

The end of a year is the other value worth working through, because of the month subtraction. For 20161231 the parts are 2016, 11 and 31, both now and afterwards. In UTC the range is 1483142400 to 1483228799 either way, and the next second is the first of 2017. Naming the parts `year`, `month` and `day` in the method also gives the comment about zero-based months an obvious line to sit on.

Milliseconds need a little care, because `Calendar.getInstance()` carries the current millisecond and nothing clears it. The present code relies on the division by 1000 to discard it, and I keep exactly that. With two calendars the leftovers can differ between `start` and `end`, but each is below one second and is dropped by the division for any date a check-in could have. I move the remark about this next to the division, since someone will otherwise wonder whether a field was forgotten.

Using a fresh calendar per boundary also means the default time zone is read twice instead of once. A zone change landing between two adjacent calls is not a case worth designing for. Days with a clock change are more relevant. Where midnight is skipped, the lenient calendar resolves the missing time in the same manner as before, because the same six fields are requested. The end is still asked for as 23:59:59 and not derived as `start` plus 86399, which would be wrong on a day of 23 or 25 hours. That is why I reject the tempting shortcut of computing only `start`.

I also considered moving the range calculation out of `call`, so that it would run once when the chain is built. It would read well, but it changes when the time zone is consulted: today that happens for each company id that arrives. Keeping both lines inside `call` preserves this. A small range class holding two longs would be another option, but with a single consumer it adds more structure than it removes.

On the view side, `loaddata` opens with `getView() == null || !isViewAttached()`. As I understand Mosby's `MvpBasePresenter`, both halves look at the same weak reference, so they answer the same question. The subscriber then uses `isViewAttached()` followed by separate `getView()` calls, two of them in `onNext`. I settle on one form throughout: ask `getView()` and compare with null. In the two callbacks the result goes into a local `view`, so the reference that was tested is the one that is used.

The callbacks must still fetch the view when they run. Capturing it at the top of `loaddata` would remove one more call, but it would keep a strong reference to the view for as long as the query takes and could deliver to a view that has since been detached. So `onNext` returns quietly if the view is gone, and otherwise calls `setData` and then `showContent`, in the order it has now. `onError` still calls `super.onError(e)` first, whether or not there is a view, and then passes `e` and `pullToRefresh` to `showError`. The local `observable` is used only to start the subscription, so the chain can begin directly from `getCheckInListByCompanyTeamUser(data)`.

A fragment is typed on this presenter and a generated factory calls its constructor, so the constructor and the public method signatures stay untouched. `secondsOnDay` is private, so nothing new is exposed. The opening comment describes the day conversion as part of `getCheckInListByCompanyTeamUser`, and I reword it so that it points to where the conversion now lives.

A test should pin the arguments that reach `checkInListByCompanyTeamUser`. With the default zone fixed to UTC, 20170305 should yield 1488672000 and 1488758399, and 20161231 is a good companion for the month arithmetic. A zone with a clock change is worth adding, to show that the end is a wall-clock time and not a fixed offset. For the view side, detaching before the result arrives should lead to no calls on the view, and an attached view should receive `setData` before `showContent`.

@@ -1,9 +1,9 @@
 /*
  * Loads one day's check-in details for a station and user and gives them to a list view.
- * getCheckInListByCompanyTeamUser waits for the current company id. It turns the day's yyyymmdd
- * number into a start and end time in seconds in the device time zone, queries the repository over
- * that range and groups the result. loaddata subscribes to that chain and sends either the data or
- * the error to the attached view.
+ * getCheckInListByCompanyTeamUser waits for the current company id, queries the repository from the
+ * day's first second to its last and groups the result. secondsOnDay holds the one conversion from
+ * the day's yyyymmdd number to a time in seconds in the device time zone. loaddata subscribes to
+ * the chain and sends either the data or the error to the attached view.
  */
 package com.jalnolin.application.tourchekin.v2.statistic.checkinlist;
 
@@ -55,23 +55,10 @@
         return mUserCompanyManager.currentCompanyId().flatMap(new Func1<Long, Observable<List<TourCheckInDetails>>>() {
             @Override
             public Observable<List<TourCheckInDetails>> call(Long company) {
-                Calendar calendar = Calendar.getInstance();
-                // ymd / 10000 gives the year and ymd / 100 % 100 gives the month. One is
-                // subtracted from the month because Calendar months count from zero. ymd % 100
-                // gives the day.
-                calendar.set(data.ymd / 10000, data.ymd / 100 % 100 - 1, data.ymd % 100);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                // MILLISECOND is not cleared, but dividing by 1000 drops the leftover
-                // milliseconds, so start lands exactly on midnight in seconds.
-                calendar.set(Calendar.SECOND, 0);
-                long start = calendar.getTimeInMillis() / 1000;
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-                // end is the day's last whole second, so start and end bound the day in the same
-                // seconds unit as check-in times.
-                long end = calendar.getTimeInMillis() / 1000;
+                // start is midnight and end is the day's last whole second, so the two bound the
+                // day in the same seconds unit as check-in times.
+                long start = secondsOnDay(data.ymd, 0, 0, 0);
+                long end = secondsOnDay(data.ymd, 23, 59, 59);
                 // The team argument is passed as -1L, while station and user come from the
                 // selected day entry.
                 return mTourCheckInRepository.checkInListByCompanyTeamUser(company, data.station, -1L, data.user, start, end);
@@ -88,24 +75,40 @@
     }
 
     /**
+     * Returns the given wall-clock time on the day named by a yyyymmdd number, in whole seconds
+     * and in the device time zone.
+     */
+    private static long secondsOnDay(int ymd, int hour, int minute, int second) {
+        int year = ymd / 10000;
+        // One is subtracted because Calendar months count from zero.
+        int month = ymd / 100 % 100 - 1;
+        int day = ymd % 100;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, second);
+        // MILLISECOND is not cleared, but dividing by 1000 drops the leftover milliseconds, so the
+        // result is exactly the second asked for.
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
      * Returns early if no view is attached. The query runs on the io scheduler and results arrive
      * on the main thread. Errors are logged with this presenter's logger and shown on the view.
      */
     public void loaddata(final boolean pullToRefresh, final TourCheckDay data) {
-        if (getView() == null || !isViewAttached()) return;
-        Observable<List<TourCheckInDetails>> observable = getCheckInListByCompanyTeamUser(data);
+        if (getView() == null) return;
 
-        observable
+        getCheckInListByCompanyTeamUser(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<TourCheckInDetails>>(mLogger) {
                     @Override
                     public void onNext(final List<TourCheckInDetails> data) {
-                        // The view can detach while the query runs, so attachment is checked again
-                        // before the result is delivered.
-                        if (!isViewAttached()) return;
-                        getView().setData(data);
-                        getView().showContent();
+                        // The view can detach while the query runs, so it is fetched again here and
+                        // the result is dropped if it is gone.
+                        CheckInListView view = getView();
+                        if (view == null) return;
+                        view.setData(data);
+                        view.showContent();
                     }
 
                     @Override
@@ -113,7 +116,8 @@
                         // The super call logs the error through the presenter's logger before the
                         // view is told.
                         super.onError(e);
-                        if (isViewAttached()) getView().showError(e, pullToRefresh);
+                        CheckInListView view = getView();
+                        if (view != null) view.showError(e, pullToRefresh);
                     }
                 });
     }
